FuCamFBO keeps its framebuffer and texture ids in a form the GL calls cannot use, so init and destroy both wrap and unwrap them in throwaway arrays. The two log statements also duplicate each other and share a mistake: the framebuffer id is printed as textureId and the texture id as fbId, which misleads anyone tracing a leak. Simplify how the ids are held and logged, without the repetition, and have both messages label each id correctly. Everything else stays the same: id values before init and after destroy, repeat calls, getters and toString text.

The ids of this wrapper live in two plain int fields, while the GL entry points that create and delete them work on int arrays. That mismatch causes most of the clutter. init allocates two one-element arrays, lets glGenFramebuffers and glGenTextures fill them, passes the elements to OpenGlUtils.initFramebuffer, and then copies each element into its field. destroy goes the other way and wraps each field in a fresh array literal just to hand it to the delete call. The same two numbers are moved back and forth between two shapes for no gain.

The logging is the second repetition. init and destroy each spell out the same format tail, with textureId first, fbId second and threadId third, and each passes frameBufferId first and textureId second. The labels and the arguments are therefore crossed in both places. Nothing fails because of it, since both values are ints and %d accepts either, but the output is wrong. Two copies of one statement carrying the same slip is a good argument for having only one copy.

A concrete case shows it. Suppose GL hands out framebuffer 3 and texture 7 on thread 12. Today init logs "initPool new textureId: 3, fbId: 7, threadId: 12", and destroy logs "destroy textureId: 3, fbId: 7, threadId: 12". With the arguments in label order, the messages read "initPool new textureId: 7, fbId: 3, threadId: 12" and "destroy textureId: 7, fbId: 3, threadId: 12". The wording and the order of the labels are unchanged; only the numbers move to where they belong.

For the ids, I make the fields themselves one-element arrays, frameBufferIds and textureIds, both final. The generate calls write straight into them and the delete calls read straight from them, so the temporary arrays and the copying disappear. The getters return element 0, and toString appends element 0 under the same mMember labels. The public signatures do not move, which matters because the renderers pass getFrameBufferId() and getTextureId() on as ints.

I considered dropping the generated flag as well and deriving it from the ids, as it looks redundant at first glance. It is less redundant than it seems. An id is 0 before the first init and -1 after destroy, so a derived check has to treat both as absent, and it would turn true as soon as an id is generated, before initFramebuffer has run. The flag is set only after that call, which is the more useful meaning. DisplayRender also asks cacheFbo.isGenerated() before it uses the cached frame, so I leave that answer exactly as it is.

Another option is a small helper that allocates an array, generates an id and returns an int. It would need one version for framebuffers and one for textures, and destroy would still have to wrap the ids again. It hides the conversion where the array fields remove it, so I prefer the fields.

The id values follow the same course as before. A new int[1] holds 0, so the getters still give 0 before the first init. destroy writes -1 into both elements after deleting, so they give -1 afterwards. A later init overwrites the -1 values with newly generated ids. With the numbers above, the framebuffer id goes 0, 3, -1 and then whatever GL returns next, and the texture id goes 0, 7, -1 in step with it.

Reusing the arrays does have two corner effects worth being honest about. If initFramebuffer were to throw, the fields would already hold the new ids, whereas today they would keep their previous values; generated stays false in both cases, so destroy does nothing either way. And if init ran after destroy without a current GL context, the generate calls would probably leave -1 in place where a fresh array gives 0. Neither value is a usable object, and running without a context is a misuse to begin with, so I accept both.

The logging moves into a private logIds that takes the leading words of the message and supplies the shared tail. In init it has to stay outside the generated check, because a repeated init logs today even when it creates nothing. In destroy it has to run before the deletes and the reset, otherwise it would print -1 twice. The leading words are two fixed strings without a percent sign, so joining them to the format is safe.

While destroy is being reworked, I turn its condition around so that it returns at once when nothing has been generated. The body then sits one level shallower. The order of work remains log, delete texture, delete framebuffer, reset both ids, clear the flag, and a second destroy still does nothing and logs nothing.

A test has to run on a device with a current context, or with the static GL calls stubbed. It should pin down the ids 0, generated and -1 across one cycle, that a second init keeps the ids, that a second destroy issues no delete, and that init after destroy generates again. If the logger can be captured, distinct ids such as 3 and 7 are needed, since equal ones would hide a swapped label.

@@ -15,8 +15,12 @@
 
   private static final String TAG = "FuCamFBO";
 
-  private int frameBufferId;
-  private int textureId;
+  /**
+   * One-element arrays, the form in which the GL gen and delete calls take the ids. Both hold 0
+   * until the first init and -1 after destroy.
+   */
+  private final int[] frameBufferIds = new int[1];
+  private final int[] textureIds = new int[1];
   private final int width;
   private final int height;
 
@@ -36,18 +40,13 @@
    */
   public FuCamFBO init() {
     if (!generated) {
-      int[] fbo = new int[1];
-      int[] texture = new int[1];
-
-      GLES20.glGenFramebuffers(1, fbo, 0);
-      GLES20.glGenTextures(1, texture, 0);
+      GLES20.glGenFramebuffers(1, frameBufferIds, 0);
+      GLES20.glGenTextures(1, textureIds, 0);
       // 创建离屏buffer
-      OpenGlUtils.initFramebuffer(fbo[0], texture[0], width, height);
-      frameBufferId = fbo[0];
-      textureId = texture[0];
+      OpenGlUtils.initFramebuffer(frameBufferIds[0], textureIds[0], width, height);
       generated = true;
     }
-    FuCameraLog.d(TAG, "initPool new textureId: %d, fbId: %d, threadId: %d", frameBufferId, textureId, Thread.currentThread().getId());
+    logIds("initPool new");
     return this;
   }
 
@@ -56,14 +55,23 @@
    * size.
    */
   public void destroy() {
-    if (generated) {
-      FuCameraLog.d(TAG, "destroy textureId: %d, fbId: %d, threadId: %d", frameBufferId, textureId, Thread.currentThread().getId());
-      GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
-      GLES20.glDeleteFramebuffers(1, new int[] { frameBufferId }, 0);
-      textureId = -1;
-      frameBufferId = -1;
-      generated = false;
+    if (!generated) {
+      return;
     }
+    logIds("destroy");
+    GLES20.glDeleteTextures(1, textureIds, 0);
+    GLES20.glDeleteFramebuffers(1, frameBufferIds, 0);
+    textureIds[0] = -1;
+    frameBufferIds[0] = -1;
+    generated = false;
+  }
+
+  /**
+   * Logs the current ids and the calling thread after the given leading words, which become part
+   * of the format string and so must not contain a percent sign.
+   */
+  private void logIds(String event) {
+    FuCameraLog.d(TAG, event + " textureId: %d, fbId: %d, threadId: %d", textureIds[0], frameBufferIds[0], Thread.currentThread().getId());
   }
 
   public int getWidth() {
@@ -78,11 +86,11 @@
    * 0 before the first init and -1 after destroy.
    */
   public int getFrameBufferId() {
-    return frameBufferId;
+    return frameBufferIds[0];
   }
 
   public int getTextureId() {
-    return textureId;
+    return textureIds[0];
   }
 
   public boolean isGenerated() {
@@ -92,8 +100,8 @@
   @Override
   public String toString() {
     final StringBuilder sb = new StringBuilder("FuCamFBO{");
-    sb.append("mFrameBufferId=").append(frameBufferId);
-    sb.append(", mTextureId=").append(textureId);
+    sb.append("mFrameBufferId=").append(frameBufferIds[0]);
+    sb.append(", mTextureId=").append(textureIds[0]);
     sb.append(", mWidth=").append(width);
     sb.append(", mHeight=").append(height);
     sb.append(", mGenerated=").append(generated);
